With value coercion on and explicit nulls off, required nullable enum elements are decoded inconsistently. If the input holds a text that matches no enum name, the element is passed over entirely, although a missing key in the same position counts as null. If the key is missing, the element is still put through the check meant for stored values, which asks for a value the map does not hold. Both cases should yield the element and read it as null. Elements with defaults, and those that cannot be null, should behave as they do now.

The trouble sits where two leniencies meet. One lets an absent nullable element be read as null when explicit nulls are off. The other, value coercion, passes over an element whose stored value cannot be used. Each makes sense alone, but nextElementIndex joins them in an order that gives poor results for nullable enums.

At present the loop first asks whether the key is in the map or updateSkipped allows the element to be read as null. If either holds, and coercion is on, it runs isConflicting on the element. The second test does not know which of the two reasons let the element through, so an absent key reaches a check that is written for values the map holds.

For most absent elements this does no harm. updateSkipped only accepts nullable types, so the first condition in isConflicting stops at isNullable and never looks anything up. An enum goes further: the second condition evaluates nodeFor(key) to see whether the value is a NullNode, and here the key is known to be absent. A lookup of that kind probably refuses a missing key, which would turn a legal omission into a failure. Even if it returned null instead, the code would only come out right by luck, because null is neither a NullNode nor a PrimitiveNode.

The other half is the reverse case. The key is present and holds an enum text for which indexOfName gives -3. isConflicting returns true, and the loop simply goes on to the next element. updateSkipped is never called, because containsKey already satisfied the first operand of the or. So nobody asks whether the element could be read as null, and whoever drives the decoder never sees its index. For a required element that most likely ends as a complaint about a missing value, although leaving the key out altogether is meant to be accepted.

Take a descriptor with two elements, color at 0 and size at 1, where color is a required nullable enum with the names RED and GREEN. Coercion is on and explicit nulls are off. For a map with color set to BLUE and size set to 3, the present loop finds the key color, gets true from isConflicting and returns 1 on the first call. Element 0 is lost. With the new condition the stored value is not usable, updateSkipped answers true, and the first call returns 0 with skipped set, so isPresent reports false. The second call clears skipped and returns 1.

Now take the same descriptor with a map that holds only size. Today updateSkipped sets skipped and returns true, then isConflicting asks nodeFor for color, which is not there. Under the new lines containsKey is false, the and stops before isConflicting is reached, and updateSkipped alone decides. The call returns 0 with skipped set, the same answer as for BLUE. That match is the point: a value that coercion drops should count for no more and no less than a value that was never sent.

So the rule I want is short. A stored value is usable when the key is present and either coercion is off or the value does not conflict. A usable value yields the element. Without one, whatever the reason, updateSkipped decides whether null may stand in, and if not the loop moves on. This needs no new state, since skipped already makes isPresent answer false before it consults the base class.

I considered a smaller repair, a containsKey test inside isConflicting. It would cure the absent key and leave the dropped text untouched, and the loop would still treat two equivalent situations differently. I also considered having isConflicting set skipped itself, but a predicate that quietly changes how the element is read is harder to follow than a loop that asks two questions in order.

Once isConflicting only ever sees keys that are present, it can be written more plainly. It can fetch the node once and split on whether that node is a NullNode. For a null the answer is just whether the type is not nullable, which is what the present pair of conditions works out to. For anything else only the enum question remains, and I move that into a helper of its own. The results for present keys stay the same: a non-primitive node, or a primitive without text, is still no conflict, and -3 is still the only sign of an unknown name.

Optional elements need care, because their default has to win over null. updateSkipped refuses them through isElementOptional, so an optional color holding BLUE is still passed over and its default applies. An explicit null for a type that is not nullable is also still passed over, since updateSkipped requires a nullable type. With explicit nulls on, updateSkipped always answers false, so an unknown text is passed over as it is today, and a caller with that setting notices no difference.

One could go further and stop passing over required elements that have neither a default nor a null to fall back on, so that the read fails on the actual bad value. The message might well be better. But a hand-written deserializer may start from its own initial values and rely on such an element being left out, and that is a different question from this one. I leave that outcome alone.

The visible change is therefore narrow. With coercion on and explicit nulls off, a required nullable enum with an unknown text now gives null where its index was withheld before, and an absent one no longer goes through a lookup. With coercion off, isConflicting is not called at all, and the loop yields a present key or a skippable absent one just as it does now.

Several comments describe skipping purely in terms of an absent key, and they become false or too narrow. The class comment, the one on the skipped field and the one in updateSkipped all need to cover the dropped value as well. The remark in isPresent deserves a word too, because the map may now still hold a node for an element that reports as absent, which is exactly when overriding the base class matters.

A test should pin the color example with BLUE, with the key absent, with an explicit null and with RED. The first two should return index 0 with isPresent false, and RED should return index 0 without being skipped. An explicit null should return index 0 through the usable path, with the null itself left to the base class. Beyond that I would cover BLUE on an optional color and on a color that is not nullable, both passed over, and BLUE with explicit nulls on. A last case should check that size, coming right after a dropped color, is not reported as skipped, since the flag has to be cleared for each element.

@@ -1,7 +1,8 @@
 /*
  * Decodes a structured value from an ObjectNode map of child nodes, walking the elements of a
- * Descriptor in order. nextElementIndex yields each element whose key is present, or whose absent
- * nullable value may be skipped, and can pass over entries that fail coercion checks. elementName
+ * Descriptor in order. nextElementIndex yields each element whose key is present, or whose nullable
+ * value may be read as null because the key is absent or its value fails the coercion checks. Other
+ * entries that fail those checks are passed over. elementName
  * maps declared names to map keys through a naming strategy or an alternative-name table. finish
  * rejects map keys the descriptor does not know. isPresent reads the skipped flag set by the
  * latest nextElementIndex call.
@@ -21,7 +22,8 @@
      */
     private int index;
     /**
-     * Set when the current element's key is absent but its nullable value may be read as null.
+     * Set when the current element has no usable value, because its key is absent or coercion
+     * dropped what the map holds, but its nullable type lets it be read as null.
      */
     private boolean skipped;
     private final ObjectNode policyMap;
@@ -56,32 +58,34 @@
         return this.policyMap;
     }
 
+    /**
+     * Tells whether the value stored under key is one that coercion has to drop for element i. The
+     * map must hold the key; an absent key has no value to check.
+     */
     private final boolean isConflicting(Descriptor descriptor, int i, String key) {
-        FormatContext format = format();
         Descriptor element = descriptor.elementDescriptor(i);
-        if (!element.isNullable() && (nodeFor(key) instanceof NullNode)) {
-            return true;
-        }
-        if (Checks.areEqual(element.kind(), ElementKind.EnumKind.INSTANCE)
-                && (!element.isNullable() || !(nodeFor(key) instanceof NullNode))) {
-            Node node = nodeFor(key);
-            PrimitiveNode primitive;
-            if (node instanceof PrimitiveNode) {
-                primitive = (PrimitiveNode) node;
-            } else {
-                primitive = null;
-            }
-            String text = null;
-            if (primitive != null) {
-                text = PrimitiveNodes.textOrNull(primitive);
-            }
-            // An enum text that matches no name (indexOfName gives -3) is a conflict; null and
-            // non-primitive nodes pass.
-            if (text != null && NameLookup.indexOfName(element, format, text) == -3) {
-                return true;
-            }
-        }
-        return false;
+        Node node = nodeFor(key);
+        if (node instanceof NullNode) {
+            // An explicit null conflicts only with a type that does not allow it.
+            return !element.isNullable();
+        }
+        return isUnknownEnumText(element, node);
+    }
+
+    /**
+     * Tells whether element is an enum and node holds a text that matches none of its names.
+     */
+    private final boolean isUnknownEnumText(Descriptor element, Node node) {
+        if (!Checks.areEqual(element.kind(), ElementKind.EnumKind.INSTANCE)) {
+            return false;
+        }
+        // Non-primitive nodes pass here and are left to the actual read.
+        if (!(node instanceof PrimitiveNode)) {
+            return false;
+        }
+        String text = PrimitiveNodes.textOrNull((PrimitiveNode) node);
+        // indexOfName gives -3 for a text that matches no name.
+        return text != null && NameLookup.indexOfName(element, format(), text) == -3;
     }
 
     @Override
@@ -92,20 +96,27 @@
             // entry names element 2 and leaves index at 3.
             int i = this.index - 1;
             this.skipped = false;
-            if (((Map) policyMap()).containsKey(name) || updateSkipped(descriptor, i)) {
-                // With value coercion on, a conflicting element is passed over and the loop moves
-                // on to the next one.
-                if (!configuration.coerceValues() || !isConflicting(descriptor, i, name)) {
-                    return i;
-                }
+            // Only a value that the map really holds is checked for conflicts.
+            boolean usable = ((Map) policyMap()).containsKey(name)
+                    && (!configuration.coerceValues() || !isConflicting(descriptor, i, name));
+            // With value coercion on, a conflicting value is dropped and its element is handled as
+            // though the key were absent: it is read as null where that is allowed, otherwise it
+            // is passed over and the loop moves on to the next one.
+            if (usable || updateSkipped(descriptor, i)) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Decides whether element i, for which the map has no usable value, may be read as null, and
+     * records the answer in skipped.
+     */
     private final boolean updateSkipped(Descriptor descriptor, int i) {
-        // A missing key is skippable only when explicit nulls are off, the element is not optional
-        // and its type is nullable.
+        // An absent key or a dropped value is skippable only when explicit nulls are off, the
+        // element is not optional and its type is nullable. An optional element is left to its
+        // default instead.
         boolean skip = (format().configuration().explicitNulls() || descriptor.isElementOptional(i)
                 || !descriptor.elementDescriptor(i).isNullable()) ? false : true;
         this.skipped = skip;
@@ -114,7 +125,8 @@
 
     @Override
     public boolean isPresent() {
-        // Skipped elements report as absent whatever the base class says.
+        // Skipped elements report as absent whatever the base class says, since the map may still
+        // hold the value that coercion dropped.
         return !this.skipped && super.isPresent();
     }
 
